When two labels collide, the later one in the layout order simply disappears. That is harsh for items with a width and height, whose text is only ever tried to the right of the item even when the space on the other sides is free. Before giving up, such a label should be tried to the left of its item, then below, then above, staying inside the 512x512 area. Labels that fit today must stay where they are, and centred and line labels keep their single spot. Each draw should work out the layout afresh from everything queued.

The layout is greedy. draw walks the sorted labels and hands each to addIfNotOverlapping, which compares its box with every box already kept and returns at the first real intersection. A label that returns early is never looked at again, so a single collision at its single position means it does not appear at all.

That is a reasonable end for text with only one sensible place. It is a poor one for a sized item. The width and height overload of addLabel moves x past the right half of the item, adds 3 and asks for MIDDLE_LEFT, so the right side is the only one ever considered. A crowded right side costs the item its name even if the other three sides are empty.

The drawing code passes real widths and heights into this overload, so items with an extent do reach it. The height is checked against zero there and then not used for anything. With both dimensions known, the layout already has what it needs to find a spot on any side of the item.

The order I want is left, below, above. Left mirrors the present position and keeps the text on the same line as the item, so it reads most like today. Below and above centre the box on the item horizontally. In each case I leave 2 pixels between the edge of the item and the box. That matches the right side for text whose bounds start at zero, since 3 plus the 4 from place minus the 5 of padding is 2.

One way to get there is to run place again for each side with new placements. That means either reading and measuring the text several times or pulling the position arithmetic out of place. Neither is needed: once a label exists, its box size is known, and the distance from the box corner to the text origin is the same wherever the box goes. So I let a label derive its own alternates by moving box and text together, and place only has to return the label it built, or null when there is none.

The next question is when alternates get their turn. Trying them inside the existing loop would let a strong label take a fallback spot that a weaker label uses as its first choice today, and the weaker one would vanish. I prefer two passes. The first is the present greedy pass over first choices, which also collects the labels that were crowded out. The second goes through those in the same sorted order and takes the first alternate that is free.

This gives a guarantee that is easy to state: everything drawn today is still drawn at the same position, and the second pass can only add to it. The price is that a high ranking label may lose a fallback spot to a lower ranking label's first choice. Since the high ranking one is missing altogether in that situation now, nobody is worse off.

Take text bounds of (0,-10,40,2), which pad to a box 50 wide and 16 high, and two 20 by 20 items at y 100. The item at x 200 sorts first and gets the box (212,92,262,108). The item at x 160 gets (172,92,222,108), which overlaps from 212 to 222, so under the present lines it is dropped. Under the new ones the left spot starts at 160 - 12 - 50 = 98, giving (98,92,148,108), which is clear, and the label is kept there.

The border needs care. Suppose the items stand at x 100 and x 60 instead, the first again ranking ahead. Their boxes are (112,92,162,108) and (72,92,122,108), so the second is crowded out. Its left spot would begin at -2, outside the area. The constructor would push such a box back inside, which could slide it over the very item it names, so addAlternate refuses any spot that would need shifting. Below is next, at (35,112,85,128), and that is free.

Only the fallbacks are refused this way. A first choice that runs over the border keeps whatever treatment it has today, because moving it would break the promise that fitting labels stay put. An item close to a corner may therefore end up with only one or two alternates, or none, and in the last case a collision drops its label as before.

Marker text is a special case. When the text starts with a character below code 10, place strips it and centres the label, even if the caller asked for a position beside the item. Such a label is meant to sit at its anchor, so it should not wander around the item. The label remembers its final placement, so addLabel adds alternates only when that is still MIDDLE_LEFT. Labels for unsized items and for lines never receive any, so their list stays empty and the second pass does nothing for them.

Calling draw twice also deserves a thought. At present kept labels stay in mLabels, and on a second call each of them meets its own box and is turned away, which is harmless. With fallbacks, that same rejection would count as being crowded out and would paint a second copy beside the item. Clearing mLabels at the start of draw avoids this, and it means labels queued between two calls compete on equal terms with the earlier ones.

For the same reason an alternate is a separate Label and the queued one is never moved. The queued labels live in a sorted set whose ordering probably involves the coordinates, and altering them in place would be asking for trouble. Keeping them fixed also means a repeated draw starts from the same first choices and arrives at the same result. The extra cost is up to three extra labels per sized item, each with its own rectangle and list, which seems acceptable.

A test should pin both worked examples down to the box coordinates, including the skipped left spot in the second. It should also check that two labels which do not collide keep their right-hand positions, that an item surrounded on all four sides is still dropped, that a marker label is never moved, that a weaker label's first choice survives a stronger label's search for a fallback, and that a second draw paints the same set. What the layout cannot promise is that a moved label avoids a neighbouring item's picture, because it compares label boxes only, and that is just as true of the right-hand position now.

@@ -4,7 +4,8 @@
  * a point, box or polygon into an anchor and placement, and place reads the text from the
  * listener, measures it and stores a padded box in a sorted set. draw then walks that set in
  * order: pinned labels first, then lower priority values. It keeps each label whose box misses
- * every kept box, and paints the kept ones.
+ * every kept box. Labels of sized items that lost their spot are then tried left of, below and
+ * above the item, and finally the kept labels are painted.
  */
 package o;
 
@@ -64,9 +65,20 @@
     if (width != 0 && height != 0) {
       // For a sized item the label starts past its right half: x=100, width=20 gives 113 here,
       // then 117 after place adds 4.
-      x += (width / 2);
-      x += 3;
-      place(x, y, listener, Placement.MIDDLE_LEFT, priority, mTextColor);
+      int rightX = x + (width / 2) + 3;
+      Label label = place(rightX, y, listener, Placement.MIDDLE_LEFT, priority, mTextColor);
+      // A marker in the text turns the label into a centred one, which has no other spots.
+      if (label != null && label.mPlacement == Placement.MIDDLE_LEFT) {
+        // Distance from the item's centre to the box, leaving 2 pixels beside the item.
+        int dx = (width / 2) + 2;
+        int dy = (height / 2) + 2;
+        int boxWidth = (int) label.mRect.width();
+        int boxHeight = (int) label.mRect.height();
+        // In order of preference: left of the item, below it, above it.
+        label.addAlternate(x - dx - boxWidth, y - (boxHeight / 2));
+        label.addAlternate(x - (boxWidth / 2), y + dy);
+        label.addAlternate(x - (boxWidth / 2), y - dy - boxHeight);
+      }
     } else {
       place(x, y, listener, Placement.MIDDLE_CENTER, priority, mTextColor);
     }
@@ -129,34 +141,52 @@
   }
 
   public void draw() {
-    // Greedy pass: labels earlier in sort order claim space first, so a later overlapping label is
-    // never drawn.
+    // Start afresh, otherwise labels kept by an earlier draw would crowd out themselves.
+    mLabels.clear();
+    ArrayList<Label> crowdedOut = new ArrayList<Label>();
+    // Greedy pass: labels earlier in sort order claim space first, so a later overlapping label
+    // loses its preferred spot.
     for (Label label : mSortedLabels) {
-      addIfNotOverlapping(label);
+      if (!addIfNotOverlapping(label)) {
+        crowdedOut.add(label);
+      }
+    }
+    // Second pass: the losers take the first free alternate, if any. Running it after the greedy
+    // pass means an alternate never costs another label its preferred spot.
+    for (Label label : crowdedOut) {
+      for (Label alternate : label.mAlternates) {
+        if (addIfNotOverlapping(alternate)) {
+          break;
+        }
+      }
     }
     for (int i = 0; i < mLabels.size(); i++) {
       mLabels.get(i).draw(mCanvas);
     }
   }
 
-  private void addIfNotOverlapping(Label label) {
+  // Returns true if the label was kept, false if its box hits one already kept.
+  private boolean addIfNotOverlapping(Label label) {
     for (int i = 0; i < mLabels.size(); i++) {
       Label placed = mLabels.get(i);
       // RectF.intersects counts only a real overlap, so boxes that merely share an edge both stay.
       if (placed.mRect.intersects(label.mRect.left, label.mRect.top, label.mRect.right,
           label.mRect.bottom)) {
-        return;
+        return false;
       }
     }
     mLabels.add(label);
-  }
-
-  private void place(int x, int y, Listener listener, Placement placement, int priority, int color) {
+    return true;
+  }
+
+  // Returns the queued label, or null if there is no text to show.
+  private Label place(int x, int y, Listener listener, Placement placement, int priority,
+      int color) {
     try {
       String text = listener.read();
       // Null or empty text yields no label.
       if (text == null || text.length() <= 0) {
-        return;
+        return null;
       }
       // A leading character below code 10 is a marker: it is stripped and the label is centred on
       // the box background color.
@@ -193,10 +223,13 @@
       mBounds.set(mBounds.left + x - 5, mBounds.top + y - 2, mBounds.right + x + 5,
           mBounds.bottom + y + 2);
       boolean styled = mTexts.add(text);
-      mSortedLabels.add(new Label(text, mBounds, x, y, priority, styled, placement, color));
+      Label label = new Label(text, mBounds, x, y, priority, styled, placement, color);
+      mSortedLabels.add(label);
+      return label;
     } catch (IOException e) {
       // A failed read skips this label.
       e.printStackTrace();
+      return null;
     }
   }
 
@@ -213,6 +246,10 @@
     private final Placement mPlacement;
     private final boolean mPinned;
     private final int mPriority;
+    /**
+     * The same label at other spots, best first; tried only when this one is crowded out.
+     */
+    private final ArrayList<Label> mAlternates = new ArrayList<Label>();
 
     public Label(String text, Rect bounds, int x, int y, int priority, boolean pinned,
         Placement placement, int color) {
@@ -242,6 +279,21 @@
       mPlacement = placement;
     }
 
+    // Adds a fallback spot whose box has its corner at left, top. A spot the constructor would have
+    // to shift back inside the area is left out, since the shift could push it over its own item.
+    void addAlternate(int left, int top) {
+      int right = left + (int) mRect.width();
+      int bottom = top + (int) mRect.height();
+      if (left < 0 || top < 0 || right > 511 || bottom > 511) {
+        return;
+      }
+      // The text keeps its position relative to the box.
+      int x = mX + left - (int) mRect.left;
+      int y = mY + top - (int) mRect.top;
+      mAlternates.add(new Label(mText, new Rect(left, top, right, bottom), x, y, mPriority,
+          mPinned, mPlacement, mColor));
+    }
+
     public void draw(Canvas canvas) {
       // The box paint is shared, so its color is set anew for each label.
       mBoxPaint.setColor(mColor);
